The socket list has no way to stop users from switching sockets all at once. Today every ordinary row's on and off buttons are re-enabled on each bind, and every tap is forwarded to the page's listener. The page has no means to lock the switches, for example while the connection is down or a command is still pending. It can only hide the list or ignore clicks itself. The adapter should offer one switch that disables, and visibly dims, all on/off buttons together. Tapping a disabled button should do nothing. The list should behave as it does today until the page asks for the lock.

Right now getView has two branches that decide whether the buttons work. A row whose name is the "空位" marker gets its whole view faded to 0.2 alpha and both buttons disabled. Every other row has both buttons forced back to enabled, because the view may be recycled from a marker row. The two click handlers repaint the row's backgrounds and then call onClickListener.onClick(v) with no further condition. So once the page has called setOnClickListener, every tap on an ordinary row reaches it. The adapter's state cannot change that.

What is missing is an adapter-wide flag that the page can flip. I will keep it in a boolean field that defaults to true and is changed through a public setter. The setter calls notifyDataSetChanged so that the rows already on screen rebind. A matching getter lets the page query the current state. The default matters. The page builds the adapter with the two-argument constructor and then sets itself as the listener. It never touches the new setter, so with true as the default the list behaves exactly as before.

The page could simply ignore clicks in its own onClick instead. But then the user still sees live buttons, and the adapter still repaints the pressed background on every tap. That makes it look as if the socket changed state when nothing was sent. The adapter owns the buttons' enabled state and their drawing, so the lock belongs here. I also prefer this to swapping in a null listener. The handlers call the listener without a null check, and that contract should stay as it is.

In getView the ordinary branch now sets both buttons' enabled state from the flag instead of a hard-coded true. It also sets their alpha to 1 when enabled and 0.5 when locked, so the lock is visible. The marker branch keeps disabling both buttons. It now also resets their alpha to 1, because the 0.2 row alpha already fades them. A view recycled from a locked ordinary row would otherwise carry a 0.5 button alpha into a marker row and fade twice. The comment about recycled views gets reworded to say the state now comes from the flag.

The two handlers each gain an early return when the flag is false. This matters because notifyDataSetChanged does not rebind synchronously. It only schedules a layout pass. Between the setter call and that pass, the visible buttons are still the enabled ones from the previous bind. A tap in that window would otherwise repaint the backgrounds and reach the page. The handlers read the field at tap time rather than capturing it at bind time, so they see the new value at once.

Here is an example with the lock on and a row named "Lamp" whose isTurnOn is true. With the current lines its buttons bind enabled at full opacity, and a tap on off paints off as pressed and calls the listener with the off button. With the new lines the same row binds with both buttons disabled at 0.5 alpha, the on button still showing the pressed background. A tap does nothing. With the lock off the same row gets enabled buttons at alpha 1, which is exactly today's result. A "空位" row looks the same either way: a 0.2 row alpha, disabled buttons and an empty name.

The setter returns early when the value does not change. That way pages that call it on every connectivity callback do not trigger needless rebinds. Nothing else in the file depends on the flag. The tag carrying the row position, the background logic driven by isTurnOn and the image loading stay as they are.

A test should check the following. A fresh adapter binds ordinary rows with enabled buttons. After setSwitchesEnabled(false), a rebind yields disabled buttons at alpha 0.5, and a direct performClick on a handler does not reach the listener. Switching back restores enabled buttons at alpha 1. A view recycled from a locked ordinary row into a marker row ends with button alpha 1 and disabled buttons.

@@ -72,6 +72,27 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Whether the on/off buttons of ordinary rows accept taps. Marker rows stay disabled either way.
+     */
+    private boolean switchesEnabled = true;
+
+    /**
+     * Enables or disables the on/off buttons of every row at once, for example while no command can
+     * be sent. Disabled buttons are shown half transparent and their taps are not forwarded.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -102,12 +123,18 @@
             convertView.setEnabled(false);
             holder.onButton.setEnabled(false);
             holder.offButton.setEnabled(false);
+            // the row alpha already fades the buttons; a leftover button alpha would fade them twice
+            holder.onButton.setAlpha(1);
+            holder.offButton.setAlpha(1);
             holder.name.setText("");
         } else {
-        	// Recycled views can come from a marker row, so the enabled state and full opacity are
-        	// restored every time.
-        	holder.onButton.setEnabled(true);
-        	holder.offButton.setEnabled(true);
+        	// Recycled views can come from a marker row or from a bind made before the switches
+        	// were toggled, so the enabled state and opacity are set from switchesEnabled every time.
+        	float buttonAlpha = switchesEnabled ? 1f : 0.5f;
+        	holder.onButton.setEnabled(switchesEnabled);
+        	holder.offButton.setEnabled(switchesEnabled);
+        	holder.onButton.setAlpha(buttonAlpha);
+        	holder.offButton.setAlpha(buttonAlpha);
             convertView.setAlpha(1);
             convertView.setEnabled(true);
             holder.name.setText(rowItem.getName());
@@ -144,6 +171,10 @@
         holder.onButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a tap can land before the rebind scheduled by setSwitchesEnabled has run
+                if (!switchesEnabled) {
+                    return;
+                }
                 // 恢复原样
             	rowHolder.onButton.setBackgroundResource(R.drawable.button);
                 rowHolder.offButton.setBackgroundResource(R.drawable.button);
@@ -155,6 +186,9 @@
         holder.offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!switchesEnabled) {
+                    return;
+                }
                 //恢复原样
             	rowHolder.onButton.setBackgroundResource(R.drawable.button);
                 rowHolder.offButton.setBackgroundResource(R.drawable.button);
